The popup and dialog helpers in the feed tests can act on things a user could never tap. `choose` takes the first list in each window, oldest window first, without asking whether the list is on screen. A closed drawer or another hidden list with the same item can therefore win over the popup that is actually open. `confirm` presses the latest dialog even after it has been dismissed, so a step that should open a new dialog but does not silently repeats the previous action. Both helpers should act only on what is showing and fail clearly otherwise. Tests should pin this down.

Today `choose` asks Robolectric's `ShadowWindowManagerImpl` for every view attached to the activity's window manager. It walks them in the order `getViews()` returns them, which is probably the order the windows were added. For each window it takes one `ListView`, whatever `find(window, ListView.class)` returns first, and compares each adapter item's string form with the wanted title. The first match gets `performItemClick(null, i, id)`.

That loop has three blind spots. It only ever looks at one list per window. It starts with the oldest window, which is the activity's own decor view, not the popup that sits on top. And nothing checks that the list is on screen. The inline remark about the drawer's list having a header row shows that the activity's own window can hold a navigation list. When that drawer is closed, its list is still in the hierarchy and, by its adapter, still has items. If one of those items shares its title with an entry in the open popup, the drawer's hidden item is tapped instead. `performItemClick` on a hidden list still calls its listener, so the test then checks the wrong outcome. The javadoc already promises "the popup menu that is showing", and the code does not keep that promise.

`confirm` has the matching problem for dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. The helper casts it to the AppCompat `AlertDialog` and clicks its positive button. Callers use the pattern "choose a menu item, then confirm", sometimes twice in one test: close a poll, then delete it. If the second menu action ever stops opening its dialog, `confirm` presses the first, already dismissed dialog's button again. The close action then runs a second time, and the test may fail somewhere confusing or even pass. A dialog built without a positive button has a similar trap: the button view exists but is hidden, and clicking it runs no action, so the helper quietly does nothing useful.

My plan for `choose` is to copy the window list into an `ArrayList` and reverse it, so the newest window is searched first. Within each window I search every `ListView`, not just the first, and I skip any list for which `UtilsTestSupport.shown` is false. `shown` is the same on-screen check this test class already uses for the header's create-post prompt and the share button, so "on screen" means the same thing everywhere in these tests.

Reversing the order alone would not be enough. A hidden list in a newer window could still win, and so could a second list in the same window. Filtering alone would not pin down which of two showing lists wins. The topmost one is what a finger would reach, so I keep both rules.

I could change `find` in `UtilsTestSupport` or teach `texts` to skip hidden views, but both are shared widely. `texts` is used by other test classes to read rows whose text may legitimately be hidden, and its documented contract is "every TextView". `find` is also used in the photo test here to locate the comments' `RecyclerView`. Neither should change. Instead I add a small package-private helper, `lists`. It collects every `ListView` under a view, depth first, including the view itself, and does not descend into a list's own rows. A list's rows are items, not nested menus, and descending would only waste time.

For `confirm`, I read the latest dialog once and fail with "no dialog is showing" if it is null or `isShowing()` is false. After the cast I fetch the positive button and fail with "the dialog has no positive button" if it is null or not shown. Only then do I click it.

I keep the cast to the AppCompat `AlertDialog` as it is. Widening it to platform dialogs would be a different change, and every current caller opens AppCompat dialogs. The null check replaces what used to be a `NullPointerException` with a readable assertion, and a test that called `confirm` with nothing open was failing either way.

`choose` keeps its failure text, "no menu item " plus the title, so nothing that reads that message changes. The item comparison, the header-row remark and the `performItemClick` call with the position and the adapter's item id stay exactly as they are. Positions still come from the list's own adapter, which is a header-wrapping adapter when a header is present. Index and id therefore stay consistent, as before.

For the `confirm` example, take an AppCompat dialog with an OK button that increments a counter. Call `confirm`, idle the main looper, and call `confirm` again. Under the present lines the first call gives 1 and the dialog is dismissed. The second call clicks the dismissed dialog's OK, which after idling gives 2, and no error is raised. Under the new lines the first call still gives 1. The second throws "no dialog is showing", and the counter stays 1. The idling matters: AppCompat's button handler posts both the click and the dismissal as messages, so the count and `isShowing()` only settle after `ShadowLooper.idleMainLooper()`.

For the `choose` example, put a GONE `ListView` with the single item "Edit" into the activity's content. Next to it goes a visible anchor, and a `ListPopupWindow` with its own "Edit" item is shown from that anchor. Each list has a listener that counts taps. Under the present lines the activity's window probably comes first, `find` probably returns the hidden list, and the hidden counter becomes 1 while the popup's stays 0. Under the new lines the popup's window is searched first and the hidden list is skipped anyway, so the popup counter becomes 1 and the hidden one stays 0. I add both scenarios as tests, so the helpers' contract is checked directly instead of only through feed screens.

A few edge cases need care. For the popup list to count as shown it must be attached and laid out. `shown` probably checks something like `isShown()`, and perhaps a non-zero size, so I idle the looper after `show()` and give the popup an explicit width rather than rely on the anchor's measured width. That `shown` holds for the lists inside popup windows still has to be checked, because every existing caller of `choose` depends on it. Those callers are the mention suggestions in this class and the feed and poll menus used by other tests. All of them pick from a popup that is really open, so they should behave as before. A list that is shown but has no adapter would fail in `getAdapter().getCount()`, just as it did before. I leave that alone because no real popup lacks an adapter.

The file's header comment describes `choose` as tapping an item in a popup list found among the activity's windows, and `confirm` as pressing the latest dialog's button. I reword it so it says on-screen lists, topmost first, and a dialog that must be showing. I add imports for `ArrayAdapter`, `Button` and `ListView`, which the new tests and helpers use. Nothing that other test classes call changes its name or signature. `texts`, `row` and `call` are untouched, and `choose` and `confirm` keep their parameters and return types.

@@ -2,9 +2,10 @@
  * Robolectric tests of the news feed and a group's feed, run against a local backend that is
  * started before each test with alice signed in. The file also holds static helpers that
  * FeedActionsTest imports. texts flattens the text of every TextView under a view, depth first.
- * row uses texts to find the RecyclerView child showing a text, choose taps an item in a popup
- * list found among the activity's windows, confirm presses the latest dialog's positive button,
- * and call turns checked exceptions into assertion failures inside lambdas. Loading is
+ * row uses texts to find the RecyclerView child showing a text, choose taps an item in a list on
+ * screen among the activity's windows, topmost window first, confirm presses the positive button
+ * of the latest dialog and fails unless that dialog is showing, and call turns checked exceptions
+ * into assertion failures inside lambdas. Loading is
  * asynchronous, so each test polls with idleUntil before it asserts.
  */
 package com.pelteza.groups;
@@ -22,6 +23,9 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,6 +227,58 @@
         assertEquals("Thanks @[Bob Lim](bob@pelteza.test) ", backend.store.find("comments", "FeedId", "1").get(0).get("Content").getAsString());
     }
 
+    @Test
+    public void confirmPressesOnlyADialogThatIsShowing() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int[] taps = new int[1];
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(host)
+                .setMessage("Delete this post?").setPositiveButton(android.R.string.ok, (d, which) -> taps[0]++).show();
+        confirm();
+        // The button posts its click and the dismissal to the main looper.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, taps[0]);
+        assertFalse(dialog.isShowing());
+        // The dismissed dialog is still the latest one, so a second press has to fail rather than
+        // repeat the action.
+        boolean failed = false;
+        try {
+            confirm();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(failed);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void chooseTapsTheShowingPopupAndNotAHiddenListWithTheSameItem() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int[] taps = new int[2]; // the hidden list's taps, then the popup's
+        // A hidden list in the activity's own window, as a closed drawer would be.
+        ListView hidden = new ListView(host);
+        hidden.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[] {"Edit"}));
+        hidden.setOnItemClickListener((parent, view, position, id) -> taps[0]++);
+        hidden.setVisibility(View.GONE);
+        TextView anchor = new TextView(host);
+        anchor.setText("Menu");
+        android.widget.LinearLayout content = new android.widget.LinearLayout(host);
+        content.addView(hidden);
+        content.addView(anchor);
+        ((ViewGroup) host.findViewById(android.R.id.content)).addView(content);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.widget.ListPopupWindow popup = new android.widget.ListPopupWindow(host);
+        popup.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, new String[] {"Edit"}));
+        popup.setAnchorView(anchor);
+        popup.setWidth(300);
+        popup.setOnItemClickListener((parent, view, position, id) -> taps[1]++);
+        popup.show();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        choose(host, "Edit");
+        assertEquals(0, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
     /**
      * Lets a lambda call the API, which throws checked exceptions, and turns any failure into an
      * AssertionError.
@@ -246,16 +302,21 @@
     /** Taps the item with this title in the popup menu that is showing. */
     static void choose(Activity activity, String title) {
         // Popups are separate windows on the activity's window manager, so every attached window
-        // is searched for a ListView.
-        for (View window : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews()) {
-            android.widget.ListView menu = find(window, android.widget.ListView.class);
-            if (menu == null) continue;
-            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                if (String.valueOf(menu.getAdapter().getItem(i)).equals(title)) { // the drawer's list has a header row
-                    // The click goes through the ListView with a null view, passing the position
-                    // and id that its listener expects.
-                    menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
-                    return;
+        // is searched, and every ListView in it. The newest window is on top and is searched
+        // first, and only lists on screen count: the activity's own window may hold a closed
+        // drawer or another hidden list with the same item, which a finger could not tap.
+        List<View> windows = new ArrayList<>(((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews());
+        java.util.Collections.reverse(windows);
+        for (View window : windows) {
+            for (ListView menu : lists(window)) {
+                if (!UtilsTestSupport.shown(menu)) continue;
+                for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                    if (String.valueOf(menu.getAdapter().getItem(i)).equals(title)) { // the drawer's list has a header row
+                        // The click goes through the ListView with a null view, passing the
+                        // position and id that its listener expects.
+                        menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                        return;
+                    }
                 }
             }
         }
@@ -265,7 +326,14 @@
 
     /** Taps the positive button of the dialog that is showing. */
     static void confirm() {
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays reachable after it is dismissed, so an action that failed to
+        // open a new one would otherwise press the previous dialog's button a second time.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) throw new AssertionError("no dialog is showing");
+        Button positive = ((androidx.appcompat.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // A dialog built without a positive button keeps a hidden one that runs no action.
+        if (positive == null || !UtilsTestSupport.shown(positive)) throw new AssertionError("the dialog has no positive button");
+        positive.performClick();
     }
 
     /**
@@ -280,4 +348,14 @@
         }
         return out;
     }
+
+    /** Every ListView under a view, depth first, the view itself included; a list's own rows are not searched. */
+    static List<ListView> lists(View v) {
+        List<ListView> out = new ArrayList<>();
+        if (v instanceof ListView) out.add((ListView) v);
+        else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
 }
